The file cache can store and read entries, but there is no way to throw one away. When a caller knows cached data is stale, for example after the user logs out or the server reports a change, the only options are to overwrite the entry or to save it again with an already-expired time. Both leave a file behind, and writing null leaves an entry that reads back as an empty string. Callers need a direct way to delete an entry for the current app version, so that the next read returns null at once.

Both public entry points locate a cache entry the same way. They take the cache directory from the context, look up the package info for the app's own package name, read `versionCode`, and build a file named `Md5Utils.md5(key + versionCode)`. `saveCache` writes the expiry on the first line and the text after it. `readCache` opens the file only if it exists, parses the first line as a long, and returns the rest only when the expiry is zero or still in the future. Nothing else in the class touches these files, so an entry only goes away when the version code changes or the system clears the cache directory.

That leaves a gap. Any caller that knows an entry is stale has no proper way to drop it. The home screens store slides, games, notices and ranks under fixed keys with no timeout. If one of those must be invalidated before the next successful refresh, the caller has two workarounds, and both are poor. The first is `saveCache(context, key, someText, -1)`. The comment in `saveCache` notes that a negative timeOut stores a time already past, so with a current time T the first line becomes T - 1. `readCache` then sees that `System.currentTimeMillis() < time` is false and `time==0` is false, and it returns null. That works, but only by accident of the sign handling, and the file stays on disk holding the dummy text. The second workaround is to save a null string. `FileWriter.write` throws a NullPointerException on a null string, and the catch only prints it. The expiry line has already gone to the writer, and closing it in the finally block most likely flushes that line. The file then probably contains just "0" and a newline, so `readCache` reads an expiry of 0, finds no further lines and returns "" instead of null. A caller doing `readCache(...)?.let { Gson().fromJson(it, type) }` would then hand an empty string to Gson.

So I want a small, explicit operation: `removeCache(Context, String)`. It deletes the file for that key under the current version code and returns whether a file was actually deleted. After it runs, `readCache` fails its `file.exists()` check and returns null, which is exactly what callers already treat as "nothing cached". The new method catches failures and prints them, the same way the rest of the class does, and returns false in that case. Callers that ignore the result behave just like callers of `saveCache` today, and callers that care can check the result.

Removal has to find the same file that save and read use. Copying the four lines of package lookup and md5 naming a third time would invite drift: if one copy ever changed how the name is built, removal would silently delete nothing. I will pull the lookup into one private helper, `getCacheFile(context, key)`, that returns the `File`. It declares `PackageManager.NameNotFoundException`, the only checked exception `getPackageInfo` throws, and all three callers already sit inside a `catch (Exception e)`. `saveCache` and `readCache` then call the helper. Their behaviour does not change: same directory, same name, same exceptions caught in the same places. The one small shift is that `saveCache` no longer calls `getCacheDir()` before its try block. That call does not throw in practice, and if it did, it would now be caught like everything else.

I considered making removal a special case of `saveCache`, for example treating null text as a delete. That would change what an existing overload does for an input that already "works" today, even if only by producing an empty entry, and it hides a destructive action behind a save call. A separate, named method is clearer at the call site and leaves `saveCache` exactly as it is.

I also considered deleting entries left over from older version codes. The file name is an md5 of key plus version, so old files cannot be matched back to a key without guessing old version numbers. That is a different feature, and removal for the current version is what callers need. The javadoc on the new method says this plainly.

On edge cases: removing a key that was never saved finds no file, and `file.exists() && file.delete()` returns false without touching anything. Removing a key whose entry has expired still deletes the file, which is harmless and frees the space. If the package lookup fails, the helper throws, the catch prints the trace and the method returns false. A delete that the filesystem refuses also returns false. Calling `saveCache` again after a removal simply writes a new file, since `FileWriter` creates it.

Here is an example. Today, after `saveCache(ctx, "home_game", "[1,2]")`, the file holds "0" on the first line and "[1,2]" on the second, and `readCache(ctx, "home_game")` returns "[1,2]" indefinitely. The only way to make that read return null is a negative-timeout save, which leaves the file in place. With the change, `removeCache(ctx, "home_game")` returns true, the file is gone, and `readCache(ctx, "home_game")` returns null. A second `removeCache` call returns false. For a key saved with a 60000 ms timeout at time T, reads before T + 60000 return the text as before, and a removal at any point makes them return null immediately.

Some comments become inaccurate and need updating. The javadoc on the three-argument `saveCache` says the cache stays valid as long as the version code is unchanged, and the timeOut parameter says 0 means valid forever. Both now need to mention deletion. The header comment describing the class should also say that an entry can be removed explicitly.

A test should pin down four things. A saved key reads back its text, then reads null after `removeCache`. `removeCache` returns true the first time and false the second. Removing one key leaves another key's entry readable. A key saved with timeOut 0 can be removed. The existing lobby test that waits for "k3_home" to become non-null should be unaffected, since nothing about saving or reading changes.

@@ -2,7 +2,8 @@
  * Stores text in the app's cache directory, in a file named from the MD5 of the key plus the app's
  * version code, with an expiry time on the first line. saveCache writes the expiry and then the
  * text. readCache returns the text only while that expiry has not passed, so after a version code
- * change or an expiry the entry reads as null.
+ * change or an expiry the entry reads as null. removeCache deletes the current version's entry, so
+ * it reads as null at once.
  */
 package com.talviren.commonlib.utils;
 
@@ -21,7 +22,7 @@
  */
 public class FileCacheUtils {
     /**
-     * 只要版本号不变， 缓存一直有效
+     * 只要版本号不变且未被removeCache删除， 缓存一直有效
      */
     public static void saveCache(Context context, String key, String strInfo) {
         saveCache(context, key, strInfo, 0);
@@ -30,16 +31,12 @@
     /**
      * 保存缓存文本,文件名经过md5处理
      *
-     * @param timeOut 有效时长(毫秒), 0表示一直有效
+     * @param timeOut 有效时长(毫秒), 0表示一直有效(直到被removeCache删除)
      */
     public static void saveCache(Context context, String key, String strInfo, long timeOut) {
-        File cacheDir = context.getCacheDir();
         FileWriter fileWriter = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            File file = new File(cacheDir, Md5Utils.md5(key + versionCode));
+            File file = getCacheFile(context, key);
             fileWriter = new FileWriter(file);
             // timeOut 0 stores 0, meaning no expiry; timeOut 60000 at time T stores T + 60000, and
             // a negative timeOut stores a time already past.
@@ -63,11 +60,7 @@
      */
     public static String readCache(Context context, String key) {
         try {
-            File cacheDir = context.getCacheDir();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            File file = new File(cacheDir, Md5Utils.md5(key + versionCode));
+            File file = getCacheFile(context, key);
             if (file.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String timeStr = reader.readLine();
@@ -90,4 +83,31 @@
         }
         return null;
     }
+
+    /**
+     * 删除缓存, 只删除当前版本号下该key对应的缓存文件
+     * 删除后readCache返回null
+     *
+     * @return 缓存文件存在并已删除时返回true, 否则返回false
+     */
+    public static boolean removeCache(Context context, String key) {
+        try {
+            File file = getCacheFile(context, key);
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 缓存文件, 文件名为 md5(key + 版本号)
+     */
+    private static File getCacheFile(Context context, String key) throws PackageManager.NameNotFoundException {
+        File cacheDir = context.getCacheDir();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        int versionCode = packageInfo.versionCode;
+        return new File(cacheDir, Md5Utils.md5(key + versionCode));
+    }
 }
